When a check in the customer service screen tests fails, the output often does not say what went wrong. A tap that starts nothing ends in a bare collection exception. A missing component, dialog or permission request ends in a null pointer error, and several true/false checks fail with no text at all. These checks should fail as ordinary assertions that name the tap or permission result behind them and, where activity starts are involved, list what was really started. The tests must stay exactly as strict as today, so a failure can be understood without a debugger.

These tests check what the screen does in response to a tap or a permission result, and most of that is observed through queued activity starts. The helper everything leans on is next, which is started(a).single(). It is strict in the right way, since zero starts and two starts are both wrong, but the strictness comes from a collection function that knows nothing about taps or intents. When it trips, the reader gets a sentence about a list.

Take the tap on tv11, which should open the conversation screen. If it starts nothing, started(a) returns an empty list and single() throws NoSuchElementException with the text "List is empty." If the tap starts two activities, single() throws IllegalArgumentException saying the list has more than one element. Neither says which tap was involved, and the second hides the most useful fact, namely what the two starts were. By then started has drained the queue, so the information is gone.

The second weak spot is the not-null assertion on component. Three checks read next(a).component!!.className. If the screen fires an intent that has an action but no component, that expression dies with a NullPointerException before assertEquals ever runs. The comparison that would have explained the problem is exactly the one that is skipped. A safe call loses nothing here: the expected class name is never null, so a null actual value still fails, only with both sides printed.

The same pattern appears with Robolectric's lookups. The latest alert dialog and the last requested permission can both be null when nothing has happened yet, and the tests dereference them straight away. Suppose the tap on logo stops asking for storage: storage is null and the next line fails on storage.requestedPermissions. The real finding, that no permission was asked for, has to be worked out from a null pointer.

So I want the checks to carry the name of the step that led to them. I let next take a short description of the step, compare the number of starts with 1, and put a readable list of the starts in the message. For the tv11 case with no start, the failure becomes "tap on tv11 should start one activity, but started nothing expected:<1> but was:<0>". With two starts, the same message lists action, data and component for each. Exactly one start is still required, so nothing is loosened.

I format the starts myself rather than relying on the string form of Intent. The platform's toString shortens or masks some data, and telephone links are probably among them, while the number is precisely what matters for a call. Action, data string and component class name are the three things these tests compare, so those are what the description shows. An empty list reads as "nothing", which fits the sentence better than a pair of brackets.

The two remaining shapes of check on a single start deserve one helper each. Opening a screen means one start with a given component class; placing a call means one start with ACTION_CALL and the data "tel:10000000000". The call check is written out twice today, once after the tap on tv33 and once after the granted CALL_PHONE result, with the same two comparisons. Putting it in one place means both get the same wording, and the expected action and number stay as they are.

I considered simply giving each existing assertion a message argument. That would not help with the worst cases, because single(), the not-null assertion and the null dereferences all fail before an assertion gets to use its message. A JUnit rule that wraps failures would know the test name but not the step inside the test, and each of these tests walks through several steps. Passing the step at the call site is plain, and it stays next to the action it describes.

For the permission request there is a subtle case. Robolectric keeps the last request, so if the tap on iv asks for nothing, the lookup returns the earlier storage request, not null. Today that shows up as a mismatch between two permission names with no hint of the tap. I word the new message as "tap on iv: last permissions asked for", followed by the list with CALL_PHONE expected and the list with WRITE_EXTERNAL_STORAGE found. The word "last" matters, because it points to a stale request. Comparing a one-element list is as strict as single() followed by equality, and it also prints any extra permissions.

The dialog after the denied call permission has a similar trap. A lookup that returns something does not prove that a new dialog appeared, which is why the test compares it with the one captured before. I keep that identity check and give it a message saying the denial should show a dialog of its own. The captured earlier value must remain a plain lookup, because it is only a baseline and having no dialog at that point is not a failure.

The negative checks need care too. assertTrue(started(a).isEmpty()) and the assertFalse on opened(a) fail with no text at all, and both drain the queue while evaluating. I therefore read the starts once into a local value, then use that same value for both the condition and the message. Calling started a second time inside the message would report an empty queue and mislead. The toast count and the root visibility get short labels as well, since a bare pair of integers says little: a hidden root would read as 0 against 8.

The lookup of the message-form entry by its text also ends in single(). I compare the size of the found views with 1 first and print the views, then click the only one as before. That separates "the text is not on screen" from "the text is there twice", which call for different fixes. The steps around it keep their order: the tap on tv11 comes first, its start is consumed, and only then is the view searched for, so the form check still sees only its own start.

Nothing outside the test class is affected, and no new import is needed, because the helpers use types and assertions already in use here. I see no sense in writing tests for the helpers themselves. What has to be pinned is already pinned by the two tests: one start per action, the right class or number, the right permission and no start after the denied call permission. To review the wording, I would temporarily change one expected value at a time, such as the class expected after tv11, and read whether the failure explains itself.

@@ -53,7 +53,7 @@
         // Advances simulated time by 700 ms before asserting the root is visible, so any delayed
         // show posted during setup has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_root).visibility)
+        assertEquals("visibility of cl_root 700 ms after setup", View.VISIBLE, activity.findViewById<View>(R.id.cl_root).visibility)
         return activity
     }
 
@@ -66,9 +66,55 @@
         generateSequence { shadowOf(a).nextStartedActivity }.filter { it.`package` != "org.robolectric.permissioncontroller" }.toList()
 
     /**
-     * single() fails unless exactly one non-permission start is queued.
+     * Fails unless exactly one non-permission start is queued. The message names the step and lists
+     * every start found, because single() alone says only that the list was empty or too long.
      */
-    private fun next(a: CustomerServiceActivity) = started(a).single()
+    private fun next(a: CustomerServiceActivity, step: String): Intent {
+        val starts = started(a)
+        assertEquals("$step should start one activity, but started ${describe(starts)}", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * Lists the parts of each start that these tests compare, for use in failure messages.
+     */
+    private fun describe(starts: List<Intent>) =
+        if (starts.isEmpty()) "nothing"
+        else starts.joinToString { "[action=${it.action}, data=${it.dataString}, component=${it.component?.className}]" }
+
+    /**
+     * A start without a component fails in the comparison, with the start described, rather than
+     * on a null dereference.
+     */
+    private fun assertOpened(a: CustomerServiceActivity, step: String, className: String) {
+        val start = next(a, step)
+        assertEquals("$step made the wrong start ${describe(listOf(start))}", className, start.component?.className)
+    }
+
+    /**
+     * Checks that the step placed a call to the service number and started nothing else.
+     */
+    private fun assertCalled(a: CustomerServiceActivity, step: String) {
+        val start = next(a, step)
+        assertEquals("$step: action of ${describe(listOf(start))}", Intent.ACTION_CALL, start.action)
+        assertEquals("$step: number called", "tel:10000000000", start.dataString)
+    }
+
+    /**
+     * The latest dialog may be older than the step; a caller that needs a new one has to compare it
+     * with the dialog seen before.
+     */
+    private fun latestDialog(step: String): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("$step showed no dialog")
+
+    /**
+     * Returns the last permission request after checking that it asks for the given permission
+     * only. A step that asks for nothing leaves an earlier request in place, which then shows up
+     * as the wrong permission.
+     */
+    private fun requested(a: CustomerServiceActivity, step: String, permission: String) =
+        (shadowOf(a).lastRequestedPermission ?: throw AssertionError("$step asked for no permission, expected $permission"))
+            .also { assertEquals("$step: last permissions asked for", listOf(permission), it.requestedPermissions.toList()) }
 
     private fun opened(a: CustomerServiceActivity) = started(a).map { it.component?.className }
 
@@ -80,25 +126,24 @@
         // once.
         assertEquals("10000000000", clip())
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast())
-        val call = next(a)
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:10000000000", call.dataString)
+        assertCalled(a, "tap on tv33")
         // A package with that name is registered before tv1 is tapped, so the dialog's positive
         // button can go on to start its launcher activity.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         a.findViewById<View>(R.id.tv1).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog("tap on tv1")
         assertEquals("已复制，是否添加微信好友?", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so work posted by the click runs before the start is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.tencent.mm.ui.LauncherUI", next(a).component!!.className)
+        assertOpened(a, "confirming the dialog", "com.tencent.mm.ui.LauncherUI")
         a.findViewById<View>(R.id.tv11).performClick()
-        assertEquals(MQConversationActivity::class.java.name, next(a).component!!.className)
+        assertOpened(a, "tap on tv11", MQConversationActivity::class.java.name)
         val leave = ArrayList<View>()
         a.window.decorView.findViewsWithText(leave, "留言", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("number of views showing 留言, found $leave", 1, leave.size)
         leave.single().performClick()
-        assertEquals(MQMessageFormActivity::class.java.name, next(a).component!!.className)
+        assertOpened(a, "tap on 留言", MQMessageFormActivity::class.java.name)
     }
 
     @Test
@@ -107,13 +152,16 @@
         a.findViewById<View>(R.id.tv1).performClick()
         assertNull(clip())
         a.findViewById<View>(R.id.logo).performClick()
-        val storage = shadowOf(a).lastRequestedPermission
-        assertEquals(WRITE_EXTERNAL_STORAGE, storage.requestedPermissions.single())
+        val storage = requested(a, "tap on logo", WRITE_EXTERNAL_STORAGE)
         // The result is delivered by calling onRequestPermissionsResult directly with the captured
         // request code; a denial must toast and start no chat.
         a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(a.getString(R.string.mq_sdcard_no_permission), ShadowToast.getTextOfLatestToast())
-        assertFalse(opened(a).contains(MQConversationActivity::class.java.name))
+        val afterStorageDenial = opened(a)
+        assertFalse(
+            "denied storage request opened the chat, starts were $afterStorageDenial",
+            afterStorageDenial.contains(MQConversationActivity::class.java.name)
+        )
         // The shadow is granted as well before the granted result is sent, so a fresh check inside
         // the callback agrees with the result array.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -122,8 +170,7 @@
         assertEquals(listOf(MQConversationActivity::class.java.name), afterStorage.map { it.component?.className })
         assertNull(clip())
         a.findViewById<View>(R.id.iv).performClick()
-        val call = shadowOf(a).lastRequestedPermission
-        assertEquals(CALL_PHONE, call.requestedPermissions.single())
+        val call = requested(a, "tap on iv", CALL_PHONE)
         // The two requests use different codes, so each result runs only the action that asked for
         // it.
         assertNotEquals(storage.requestCode, call.requestCode)
@@ -132,15 +179,14 @@
         // button rather than a toast, and starts nothing.
         val toasts = ShadowToast.shownToastCount()
         a.onRequestPermissionsResult(call.requestCode, call.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val settings = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotSame(old, settings)
+        val settings = latestDialog("denied call request")
+        assertNotSame("denied call request should show a dialog of its own", old, settings)
         assertEquals(a.getString(R.string.setting), settings.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertTrue(started(a).isEmpty())
+        assertEquals("toasts shown once the call request is denied", toasts, ShadowToast.shownToastCount())
+        val afterCallDenial = started(a)
+        assertTrue("denied call request started ${describe(afterCallDenial)}", afterCallDenial.isEmpty())
         shadowOf(app).grantPermissions(CALL_PHONE)
         a.onRequestPermissionsResult(call.requestCode, call.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val placed = next(a)
-        assertEquals(Intent.ACTION_CALL, placed.action)
-        assertEquals("tel:10000000000", placed.dataString)
+        assertCalled(a, "granted call request")
     }
 }
